Several of the voice and search paths here can finish without ever answering their ResultCallback. If a favourite request fails on the network, if a search returns nothing, if a QQ song list comes back empty, or if playback is stopped before a radio schedule starts, the caller waits forever. The QQ paths can also crash when the song list is empty or not valid JSON. Every request that takes a callback should end with exactly one success or failure answer, and an empty or broken QQ list should be reported, not crash the app. This matters because voice callers rely on that answer to give spoken feedback.

Every public entry point in this service that takes a ResultCallback is used by something that expects an answer. PlayerProxy hands its SearchCallback, CollectCallback and UncollectCallback in. MultimediaPlayReceiver calls playByType with an anonymous callback. MusicPlayerActivity3 waits on playRadioSchedule. Reading the methods path by path, quite a few branches fall through silently, and a couple of them throw instead.

In collectSong and collectRadio the Rx subscriber handles onNext by checking the CommonBean code and answering CODE_SUCCESS or CODE_FAIL. Its onError body is empty, so a failed request to the server never reaches the callback. The same holds for the findMusic subscriber in playFavoriteList. There the empty onError is joined by a handleMusicFind that only acts when the code equals "1", so any other code also falls through silently.

The QQ branch of playFavoriteList answers "already playing", "no favourites" and the non-zero code case. If albumListString is missing or shorter than two characters, it says nothing. When it does play, it calls playAlbumTracks and never reports success. playQqAlbumList is worse. It never reports success. It says nothing when the list equals QqMusicController.boundPackageName or is shorter than three characters. And it calls tracks.get(0) without checking the size. A response of "[ ]" is three characters long, passes the length test, parses to an empty array, and throws IndexOutOfBoundsException inside the QQ response callback. playShuffledAlbum has the same unguarded get(0) after Collections.shuffle. None of these wrap the JsonParser call, so a malformed string throws JsonParseException, and a string that is valid JSON but not an array throws IllegalStateException from getAsJsonArray.

playByType maps the type to an index and switches on it. An unknown type leaves typeIndex at -1, matches no case, and the callback is dropped. In playTrackSearch, handleTracks answers only when the search returned at least one track. A null result or an empty track list produces no answer. In playRadioSchedule, both the delayed and the immediate start are wrapped in a check of MusicPlayManager.stopped. If playback was stopped in the meantime, nothing is reported.

I treat this as one feature: every callback-taking path ends with exactly one answer, and the QQ list handling stops crashing. I considered adding a timeout wrapper around the callback instead, which would guarantee an answer without touching the branches. But it would report a vague failure long after the real cause was known, and a late real answer could race with it and produce two answers. Answering in each branch, with the information that branch has, is more precise and keeps the existing messages intact.

For the QQ lists, three methods repeat the same steps: read albumListString, check a minimum length, parse to a JsonArray, convert with MediaConverter.qqSongsToTracks. I am pulling that into one private helper that takes the response map and the minimum length and always returns a non-null list. The list is empty when the string is missing, too short, unparseable or not an array. The helper catches JsonParseException and IllegalStateException and logs them through Log.d, as the file already does elsewhere. That needs an import of com.google.gson.JsonParseException. The two thresholds stay as they are today: 2 for the favourites list and 3 for search and shuffle. The callers then only have to check the size before touching get(0).

In the favourites branch this also removes the double parse. Today the string is converted once into tracksTmp to build the id string compared against boundPackageName, and again into tracks for playback. One list serves both purposes, because building the id string only reads ids. I order the checks so that an empty list answers "用户没有收藏曲目" first. That matches today's outcome for an empty list: tmp is "", and boundPackageName.equals("") with length at least 2 can never be true, so today's code already reached the "no favourites" message. After playAlbumTracks the branch now reports CODE_SUCCESS "success", like the non-QQ branch below it. The non-zero code branch keeps its onResult(0, "").

In playQqAlbumList I check for the already-bound list first and answer CODE_FAIL with a short "already playing this list" message. That check now runs on the raw string whenever it is present, not only when it is three characters or longer. I think that is harmless, since a bound list that short would be meaningless anyway. An empty or unusable result answers CODE_UNKNOWN "未找到相关歌曲", a started playback answers CODE_SUCCESS "success", and the non-zero code keeps CODE_UNKNOWN with an empty message. playShuffledAlbum has no callback, so it only gains the size check and the shared parsing. A bound list still returns quietly, as it does today.

The Rx error handlers answer CODE_FAIL with a message asking the user to check the network. A findMusic code other than "1" answers CODE_FAIL with "获取收藏列表失败". I deliberately do not call a message getter on MusicFindBean, because this file never does and I cannot be sure it has one. playByType gets a default branch answering CODE_FAIL for unsupported types. playTrackSearch gets an else for the null or empty result with -1 and "未找到相关曲目". I leave the existing "未找到该电台" text in place for the case where every track lacked a download URL, since changing that message is not part of this work. The two stopped branches in playRadioSchedule answer CODE_FAIL "播放已取消". MusicPlayerActivity3 will therefore now hear a failure where it used to hear nothing. That is the point, but its callback should probably be checked to make sure it handles a failure quietly.

The answers are still delivered on whatever thread the callback runs on today: the Rx io scheduler for the server calls, the SDK callback thread for searches, and the handler thread for the delayed radio start. I am not changing threading. PlayerProxy's callback apparently posts its own work through a Runnable, so it does not rely on the main thread. The early returns in collectCurrent, the case 2 checks in playByType, and playRadioSearch's answers are all already complete, so I leave them alone.

Examples show the difference. Suppose playByType is called with a known music type, and the QQ search returns code "0" with albumListString "[ ]". Today playQqAlbumList passes the length test, parses an empty array and throws at tracks.get(0), and the caller is never told anything. With the new lines the helper returns an empty list and the caller receives CODE_UNKNOWN with "未找到相关歌曲". Or suppose collectCurrent(true, CollectCallback) runs on a non-QQ song while the network is down. Today onError swallows the throwable and CollectCallback never fires. Now it receives CODE_FAIL with the network message.

A test should pin down several cases. Each path should answer exactly once. playQqAlbumList and playFavoriteList should answer for an absent string, for a too-short string, for "[ ]", and for text that is not JSON. The boundPackageName equality should still answer "already playing". playByType with an unrecognised type should answer CODE_FAIL. A stopped MusicPlayManager should make playRadioSchedule answer CODE_FAIL instead of starting playback. And no branch should answer twice: the success paths in particular must not also fall into a failure answer.

@@ -9,6 +9,7 @@
 import io.reactivex.Observer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.draroren.ag35.remotekey.base.data.DataManager;
 import com.draroren.ag35.remotekey.base.data.bean.CommonBean;
@@ -137,7 +138,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                callback.onResult(CODE_FAIL,"收藏失败，请检查网络连接");
             }
         });
     }
@@ -217,7 +218,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                callback.onResult(CODE_FAIL,"收藏失败，请检查网络连接");
             }
         });
     }
@@ -233,24 +234,18 @@
                         @Override
                         public void onResult(HashMap<String, Object> result) {
                             if(result.get("code") != null && result.get("code").toString().equals("0")){
-                                if(result.get("albumListString") != null && result.get("albumListString").toString().length() >= 2){
-                                    String albumListString = result.get("albumListString").toString();
-                                    JsonArray list = new JsonParser().parse(albumListString).getAsJsonArray();
-                                    List<CommTrackBean> tracksTmp = MediaConverter.qqSongsToTracks(list);
-                                    String tmp = "";
-                                    for(int i=0;i<tracksTmp.size();i++){
-                                        tmp += MediaConverter.unescapeIdSeparator(tracksTmp.get(i).getId());
-                                    }
-                                    if(QqMusicController.boundPackageName.equals(tmp) == true && QqMusicController.boundPackageName.length() >= 2){
-                                        callback.onResult(CODE_FAIL, "当前已在播放收藏列表");
-                                    }else{
-                                        List<CommTrackBean> tracks = MediaConverter.qqSongsToTracks(list);
-                                        if(tracks != null && tracks.size() > 0){
-                                            playAlbumTracks(tracks.get(0), tracks, "", autoLaunch);
-                                        }else{
-                                            callback.onResult(CODE_UNKNOWN, "用户没有收藏曲目");
-                                        }
-                                    }
+                                List<CommTrackBean> tracks = parseQqTracks(result, 2);
+                                String tmp = "";
+                                for(int i=0;i<tracks.size();i++){
+                                    tmp += MediaConverter.unescapeIdSeparator(tracks.get(i).getId());
+                                }
+                                if(tracks.size() == 0){
+                                    callback.onResult(CODE_UNKNOWN, "用户没有收藏曲目");
+                                }else if(QqMusicController.boundPackageName.equals(tmp) == true && QqMusicController.boundPackageName.length() >= 2){
+                                    callback.onResult(CODE_FAIL, "当前已在播放收藏列表");
+                                }else{
+                                    playAlbumTracks(tracks.get(0), tracks, "", autoLaunch);
+                                    callback.onResult(CODE_SUCCESS, "success");
                                 }
                             }else{
                                 callback.onResult(0, "");
@@ -308,6 +303,8 @@
                                 }
                                 callback.onResult(CODE_SUCCESS, "success");
                             }
+                        } else {
+                            callback.onResult(CODE_FAIL, "获取收藏列表失败");
                         }
 
                     }
@@ -319,6 +316,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        callback.onResult(CODE_FAIL, "获取收藏列表失败，请检查网络连接");
                     }
                 });
     }
@@ -405,6 +403,9 @@
                 playTrackSearch(shortQuery,callback,autoLaunch);
 
                 break;
+            default:
+                callback.onResult(CODE_FAIL, "暂不支持该类型");
+                break;
         }
     }
 
@@ -414,15 +415,16 @@
             @Override
             public void onResult(HashMap<String, Object> result) {
                 if(result.get("code") != null && result.get("code").toString().equals("0")){
-                    if(result.get("albumListString") != null && result.get("albumListString").toString().length() >= 3){
-
-                        String albumListString = result.get("albumListString").toString();
-                        if(QqMusicController.boundPackageName.equals(albumListString) == false){
-                            JsonArray list = new JsonParser().parse(albumListString).getAsJsonArray();
-                            List<CommTrackBean> tracks = MediaConverter.qqSongsToTracks(list);
-                            playAlbumTracks(tracks.get(0), tracks, "unknow", autoLaunch);
-                        }
-
+                    if(result.get("albumListString") != null && QqMusicController.boundPackageName.equals(result.get("albumListString").toString())){
+                        callback.onResult(CODE_FAIL,"当前已在播放该列表");
+                        return;
+                    }
+                    List<CommTrackBean> tracks = parseQqTracks(result, 3);
+                    if(tracks.size() > 0){
+                        playAlbumTracks(tracks.get(0), tracks, "unknow", autoLaunch);
+                        callback.onResult(CODE_SUCCESS,"success");
+                    }else{
+                        callback.onResult(CODE_UNKNOWN,"未找到相关歌曲");
                     }
                 }else{
                     callback.onResult(CODE_UNKNOWN,"");
@@ -491,6 +493,8 @@
                     }else{
                         callback.onResult(-1,"未找到该电台");
                     }
+                }else{
+                    callback.onResult(-1,"未找到相关曲目");
                 }
             }
 
@@ -616,6 +620,8 @@
                                 if (!MusicPlayManager.stopped) {
                                     player.playListFrom(result2, result2.get(tindex), "", "", "XMLY_RADIO|radio|" + item.getId().replace("radio|", ""), "TOUCH_TYPE_VOICE");
                                     callback.onResult(CODE_SUCCESS,"success");
+                                } else {
+                                    callback.onResult(CODE_FAIL,"播放已取消");
                                 }
                             }
                         }, 400);
@@ -625,6 +631,8 @@
                         if (!MusicPlayManager.stopped) {
                             player.playListFrom(result2, result2.get(playIndex), "", "", "XMLY_RADIO|radio|" + item.getId().replace("radio|", ""), "TOUCH_TYPE_VOICE");
                             callback.onResult(CODE_SUCCESS,"success");
+                        } else {
+                            callback.onResult(CODE_FAIL,"播放已取消");
                         }
                     }
                     saveToHistory(item);
@@ -706,17 +714,33 @@
             @Override
             public void onResult(HashMap<String, Object> result) {
                 if(result.get("code") != null && result.get("code").toString().equals("0")){
-                    if(result.get("albumListString") != null && result.get("albumListString").toString().length() >= 3){
-                        String albumListString = result.get("albumListString").toString();
-                        if(QqMusicController.boundPackageName.equals(albumListString) == false){
-                            JsonArray list = new JsonParser().parse(albumListString).getAsJsonArray();
-                            List<CommTrackBean> tracks = MediaConverter.qqSongsToTracks(list);
-                            Collections.shuffle(tracks);
-                            playAlbumTracks(tracks.get(0), tracks, "unknow", autoLaunch);
-                        }
+                    if(result.get("albumListString") != null && QqMusicController.boundPackageName.equals(result.get("albumListString").toString())){
+                        return;
+                    }
+                    List<CommTrackBean> tracks = parseQqTracks(result, 3);
+                    if(tracks.size() > 0){
+                        Collections.shuffle(tracks);
+                        playAlbumTracks(tracks.get(0), tracks, "unknow", autoLaunch);
                     }
                 }
             }
         });
     }
+
+    private List<CommTrackBean> parseQqTracks(HashMap<String, Object> result, int minLength) {
+        List<CommTrackBean> tracks = new ArrayList<>();
+        if (result.get("albumListString") == null || result.get("albumListString").toString().length() < minLength) {
+            return tracks;
+        }
+        try {
+            JsonArray list = new JsonParser().parse(result.get("albumListString").toString()).getAsJsonArray();
+            List<CommTrackBean> parsed = MediaConverter.qqSongsToTracks(list);
+            if (parsed != null) {
+                tracks.addAll(parsed);
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            Log.d("", "albumListString:" + e.getMessage());
+        }
+        return tracks;
+    }
 }
